The test that claims job-level and occupation nodes come from their configured children only calls the job-level builder, with a single child. Nothing checks the occupation builder's node output, or that several configured children keep their configured order. The job-level prefix is never looked up as a resolver. For insurance items only one node's code and parent are checked, and no item code is shown to split back into prefix and primary key. Close these gaps so every builder's node ids, parents and codes are pinned down, including hidden items and child ids that contain underscores.

The file tests three things: the insurance item builder, the job-level builder and the lookup of builders as unique-code resolvers. Its coverage is uneven, and one test name promises more than its body does. The test called jobLevelAndOccupationNodesComeFromTheirConfiguredChildren builds only an ISInsurJobLevelInfoFormulaNodeItemBuilderService, with root "JL" and the one child "joblevel". It asserts two nodes, the ids "JL" and "JL_joblevel", and the parent "JL". The occupation builder never appears in it. Elsewhere in the file the occupation builder is used only through uniCodeResolver().uniCode("occ_type"), so its rootWithAllNode output has no test at all.

The first thing I want is to make that test do what its name says. Inside the same method I call rootWithAllNode on ISInsurOccInfoFormulaNodeItemBuilderService the same way the other builders are called: a root SInsurFormulaEntity("OC", "", ...), one child "occ_type" under "OC", and an empty condition map. The resolver test already shows that "occ_type" keeps its own underscore through bizCode, so it is a good child id. I expect the ids "OC" and "OC_occ_type", by the same rule the job-level comment states: the root id, an underscore, then the child id. I also expect the child's parent to be "OC". A small ids helper that maps TreeNodeItem::getId into a list keeps these checks on one line and matches how the item test maps names and isShow.

Second, one child cannot show ordering. With a single child, any builder that sorts children, loses duplicates or only emits the first one would still pass. I add a separate test that hands the job-level builder three children in a deliberately non-alphabetical order: "jobseq", "joblevel", "jobgrade". I expect "JL", "JL_jobseq", "JL_joblevel", "JL_jobgrade", with every child under "JL". The configured order is probably what the formula editor shows, so the order itself is worth pinning. This differs from the item builder, which the existing test shows follows group order and not insertion order. The new test makes that contrast explicit rather than leaving the job-level order unchecked.

In the same new test I feed a child node id into ISInsurCalItemUniCodeResolverService.bizCode. The id "JL_joblevel" should split into "JL" and "joblevel". This links the node ids the builders produce to the splitting the resolver service does. If a builder ever started to join root and child with something other than the single underscore bizCode expects, this check would catch it.

Third, the resolver test looks up "II" and "OC" and checks that "XX" gives null, but it never asks for "JL". The job-level builder has its own prefix, so it should be reachable the same way. I add an assertInstanceOf for ISInsurJobLevelInfoFormulaNodeItemBuilderService against getResolverBy("JL"). I put it next to the other lookups so that all three known prefixes sit together before the negative case.

Next to the existing occupation round trip I add the same round trip for the job-level builder. uniCodeResolver().uniCode("joblevel") should split back into "JL" and "joblevel". The occupation case tests a value with an underscore, and this one tests a plain value under a different prefix. Together they show that bizCode splits at the prefix and not at every underscore.

Fourth, the item test. It currently checks the unique code, parent and data type only for index 3, 养老基数, which is the one shown item besides the root. The two seeds 医疗基数 and 停用项目 are created without keeping their primary keys, so nothing about their nodes beyond name and visibility can be asserted. I want two guarantees here. Hidden items are still real nodes under the root, not stubs. Their codes use their own primary keys and not a shared or shifted one. I keep the primary keys of those two seeds in locals, medical and stopped, the same way the test already keeps base.

With those keys I assert four things. The root's id is "II". Every node after the root has parent "II", whether shown or hidden. Node 1, 停用项目, has the code "II_" + stopped, and node 4, 医疗基数, has "II_" + medical. Take 停用项目 as an example. Under the present assertions only its name at position 1 and isShow false are checked. After the change its parent and its primary-key-based code are checked too. A builder that skipped filling in hidden nodes, or that numbered codes by position instead of by record, would then fail.

I also close the loop for items. bizCode applied to the code of 养老基数 should give the key "II" and the value String.valueOf(base). The existing comment says the code joins the prefix and the primary key with an underscore, so the value part should be the primary key as text. I compare with String.valueOf, not with base itself, because the pair holds strings and the key's own type is whatever DataStore hands back. The existing assertion "II_" + base already relies on that string form.

I considered a few other routes. I decided against a test that gives the item builder a condition map without an "II" entry, or a different first argument to SInsurFormulaConditionDTO. The effect of that first argument is not stated anywhere in the file. 他国项目 with country 2L is hidden today, but the test puts that down to its number 002 and does not say what the country field does, and guessing at it would produce a brittle test. I also decided against renaming jobLevelAndOccupationNodesComeFromTheirConfiguredChildren. Once the occupation part is inside it, the name is accurate, and keeping it leaves the test's history readable.

The class comment at the top says the job-level builder turns configured children into nodes. That becomes incomplete once the occupation builder is tested the same way and order is checked. I reword it to name both builders, mention that they keep the configured order, and add that the codes the builders produce split back into prefix and value. The new test and the occupation part seed nothing in DataStore, just like the existing job-level test. So the sentence that each test seeds the store stays as it is, since the change makes it no less accurate than it is today.

No production code moves, and no new imports are needed. Pair, Arrays, Collectors, CalItem and TreeNodeItem are all already imported. Every call I add is either already made in the file in the same shape or sits on the standard library. No existing assertion is dropped or loosened. The item test keeps its name list, its visibility list and its index-3 checks unchanged, and only adds checks after them. Some assumptions remain to be confirmed when the suite runs: that the occupation builder's rootWithAllNode follows the same id scheme as the job-level one, and that children are emitted in the order given. Both follow the pattern the existing job-level assertions establish, and if either does not hold, the failure points at an inconsistency worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Checks the formula node builders for social-insurance data. The item builder turns seeded
  * insurance items into a root node followed by item nodes, and per-node conditions decide each
- * node's visibility. The job-level builder turns configured child entities into nodes under their
- * root. The same builders are found again as unique-code resolvers by prefix. Each test seeds the
+ * node's visibility. The job-level and occupation builders turn configured child entities into
+ * nodes under their root, keeping the configured order. The same builders are found again as
+ * unique-code resolvers by prefix, and the codes they produce split back into prefix and value.
+ * Each test seeds the
  * in-memory DataStore itself, calls a builder's rootWithAllNode and inspects the returned
  * TreeNodeItem list.
  */
@@ -47,8 +49,8 @@
         Object second = DataStore.seed("sitbs_insuranceitemgroup", "number", "02").getPkValue();
         Object first = DataStore.seed("sitbs_insuranceitemgroup", "number", "01").getPkValue();
         Object base = item("养老基数", "001", second, 1L, "1").getPkValue();
-        item("医疗基数", "002", second, 1L, "1");
-        item("停用项目", "001", first, 1L, "0");
+        Object medical = item("医疗基数", "002", second, 1L, "1").getPkValue();
+        Object stopped = item("停用项目", "001", first, 1L, "0").getPkValue();
         item("他国项目", "002", first, 2L, "1");
         // Only the "II" entry carries a filter. The "JL" entry maps to null, and the builder has
         // to cope with that because the test expects normal output.
@@ -75,6 +77,18 @@
         assertEquals("II_" + base, item.getUniCode());
         assertEquals("II", item.getParentId());
         assertEquals(DataTypeEnum.MONEY, item.getDataType());
+        // The root keeps the entity id, and every item node, shown or hidden, hangs under it with a
+        // code built the same way from its own primary key.
+        assertEquals("II", nodes.get(0).getId());
+        for (TreeNodeItem node : nodes.subList(1, nodes.size())) {
+            assertEquals("II", node.getParentId());
+        }
+        assertEquals("II_" + stopped, ((CalItem) nodes.get(1)).getUniCode());
+        assertEquals("II_" + medical, ((CalItem) nodes.get(4)).getUniCode());
+        // The code of a shown item splits back into the prefix and the primary key as text.
+        Pair<String, String> bizCode = ISInsurCalItemUniCodeResolverService.bizCode(item.getUniCode());
+        assertEquals("II", bizCode.getKey());
+        assertEquals(String.valueOf(base), bizCode.getValue());
     }
 
     @Test
@@ -91,6 +105,35 @@
         // is the root.
         assertEquals("JL_joblevel", nodes.get(1).getId());
         assertEquals("JL", nodes.get(1).getParentId());
+
+        // The occupation builder follows the same rules under its own root, and a child id that
+        // already holds an underscore is kept whole after the root prefix.
+        List<TreeNodeItem> occNodes = new ISInsurOccInfoFormulaNodeItemBuilderService().rootWithAllNode(
+                new SInsurFormulaEntity("OC", "", "职业信息"),
+                Collections.singletonList(new SInsurFormulaEntity("occ_type", "OC", "职业类型")), Collections.emptyMap());
+
+        assertEquals(Arrays.asList("OC", "OC_occ_type"), ids(occNodes));
+        assertEquals("OC", occNodes.get(1).getParentId());
+    }
+
+    @Test
+    void configuredChildrenKeepTheirOrderAndSplitBackIntoRootAndChild() {
+        // Several children come out in the order they are configured, not sorted by id, and each
+        // child id splits back into the root prefix and the child's own id.
+        List<TreeNodeItem> nodes = new ISInsurJobLevelInfoFormulaNodeItemBuilderService().rootWithAllNode(
+                new SInsurFormulaEntity("JL", "", "职级信息"),
+                Arrays.asList(new SInsurFormulaEntity("jobseq", "JL", "职位序列"),
+                        new SInsurFormulaEntity("joblevel", "JL", "职级"),
+                        new SInsurFormulaEntity("jobgrade", "JL", "职等")),
+                Collections.emptyMap());
+
+        assertEquals(Arrays.asList("JL", "JL_jobseq", "JL_joblevel", "JL_jobgrade"), ids(nodes));
+        for (TreeNodeItem node : nodes.subList(1, nodes.size())) {
+            assertEquals("JL", node.getParentId());
+        }
+        Pair<String, String> bizCode = ISInsurCalItemUniCodeResolverService.bizCode(nodes.get(2).getId());
+        assertEquals("JL", bizCode.getKey());
+        assertEquals("joblevel", bizCode.getValue());
     }
 
     @Test
@@ -101,6 +144,8 @@
                 ISInsurCalItemUniCodeResolverService.getResolverBy("II"));
         assertInstanceOf(ISInsurOccInfoFormulaNodeItemBuilderService.class,
                 ISInsurCalItemUniCodeResolverService.getResolverBy("OC"));
+        assertInstanceOf(ISInsurJobLevelInfoFormulaNodeItemBuilderService.class,
+                ISInsurCalItemUniCodeResolverService.getResolverBy("JL"));
         assertNull(ISInsurCalItemUniCodeResolverService.getResolverBy("XX"));
 
         // The code built by the occupation builder splits back into its prefix and "occ_type". The
@@ -109,6 +154,11 @@
         Pair<String, String> bizCode = ISInsurCalItemUniCodeResolverService.bizCode(uniCode);
         assertEquals("OC", bizCode.getKey());
         assertEquals("occ_type", bizCode.getValue());
+        // The job-level builder's codes resolve the same way under their own prefix.
+        Pair<String, String> jobLevel = ISInsurCalItemUniCodeResolverService.bizCode(
+                new ISInsurJobLevelInfoFormulaNodeItemBuilderService().uniCodeResolver().uniCode("joblevel"));
+        assertEquals("JL", jobLevel.getKey());
+        assertEquals("joblevel", jobLevel.getValue());
         // A code without any prefix still gives a pair, with an empty key.
         assertEquals("", ISInsurCalItemUniCodeResolverService.bizCode("plain").getKey());
     }
@@ -121,4 +171,11 @@
         return DataStore.seed("sitbs_insuranceitem", "name", name, "number", number, "group", group,
                 "datatype", CalDataTypeEnum.MONEY.getId(), "country", country, "status", "C", "enable", enable);
     }
+
+    /**
+     * Lists the ids of the given nodes in their returned order.
+     */
+    private static List<String> ids(List<TreeNodeItem> nodes) {
+        return nodes.stream().map(TreeNodeItem::getId).collect(Collectors.toList());
+    }
 }
